My Places shows one home row for every saved home record, even when several records hold the same address. Someone whose home was saved twice sees two rows with the same title, icon and address text, and nothing to tell them apart.

Show each home address once. Differences only in letter case or spacing should not count as a different address. The remaining row keeps the position, text and tap behaviour of the first matching record. Home records with no address text must each keep their own row, and homes at different addresses must all still appear.

The screen's list is built by walking every home record and adding a `PopulatedRow` for each. Every such row takes its title from `AddressType.HOME.toString()` and its icon from `R.drawable.ic_home_address`, so the only thing that separates one home row from another is the text from `it.toAddress().oneLine()`. When two records produce the same text, the rows are identical to the eye. Nothing between collecting the records and adding the rows compares them.

Take two home records whose one-line texts are "12 Oak Street, Springfield" and "12 oak street,  Springfield", the second with a doubled space. Today that gives two populated rows plus the two disabled ones, four in all. With the new behaviour the second text reduces to the same address as the first, so there is one populated row reading "12 Oak Street, Springfield" and three rows in all. For three records reading A, B and A again, today's three home rows become two, A then B.

I want to compare what the user reads, not the templates themselves. Comparing whole `MyPlacesAddressTemplate` values would probably miss the case that matters, since two saved records are likely to differ in some identifier even when the address is the same. It would also depend on how that type defines equality. The displayed line is exactly what makes two rows indistinguishable, so it is the right basis. It does mean that records differing only in a detail the line leaves out also collapse, and what `oneLine()` omits still has to be checked.

The comparison should forgive case and whitespace and nothing else. I trim the line, squeeze each run of whitespace to one space, and hold the results in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, so `add` returns false for an address already met. I deliberately stop short of ignoring punctuation: a slash or hyphen in a house number can carry meaning, and merging two real homes is worse than leaving a near duplicate. So "Oak Street,Springfield" and "Oak Street, Springfield" remain separate rows.

Blank text needs its own rule. Two records whose line is empty or only spaces would share an empty key, and a plain distinct would fold them together although nothing says they are the same place. I let every record with an empty key through, so each keeps its row as it does now. This also means that at least one entry survives whenever there is at least one home record, so collapsing never turns a user with a saved home into one who appears to have none.

The survivor is the first record in list order. Filtering keeps order, so the remaining rows stay in the sequence they have today. The row shows that record's text as it stands, not the squeezed form used for comparison, and tapping it hands that same record to `onPopulatedHomeRow` before `MYPLACES_SELECTED_HOME` is logged. The other copies stay saved but have no row of their own. If the first is later changed to a different address, the next copy shows up when the list is rebuilt, which seems acceptable.

Since the text is now needed both for comparing and for display, I pair each template with its line in a small private class, which keeps the conversion to one call per record. The signature of `getMyPlacesRows` stays as it is, so callers need no change beyond receiving fewer rows when addresses repeat. The comments that promise a row per home record stop being true and have to be reworded, including the worked example, which should say that its two records have different addresses.

Tests should pin the pair that differs in case and spacing: three rows, the first record's text, and the first template passed to the callback on tap. They should also cover A, B, A giving A then B, two blank addresses still giving two home rows, and two different addresses still giving four rows in all.

@@ -1,7 +1,7 @@
 /*
  * Builds the row list for the My Places screen from saved address templates. It adds one tappable
- * row per home record, or a single empty home row when there is none, then two fixed disabled rows
- * for work and other.
+ * row per distinct home address, or a single empty home row when there is no home record, then two
+ * fixed disabled rows for work and other.
  */
 package com.elderex.more.myplaces.root
 
@@ -13,6 +13,16 @@
 import com.elderex.more.myplaces.model.AddressType
 import com.elderex.more.myplaces.model.toAddress
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * A home record together with the address text that its row shows.
+ */
+private class HomeEntry(val template: MyPlacesAddressTemplate, val addressLine: String) {
+    // Used only to compare addresses. The row shows addressLine as it stands.
+    val comparisonKey: String = addressLine.trim().replace(whitespaceRun, " ")
+}
+
 /**
  * Keeps only the templates whose record type maps to HOME, in their original order.
  */
@@ -22,8 +32,22 @@
     }
 
 /**
- * Example: two home records give two populated rows plus two disabled rows, four in all. No home
- * record gives one unpopulated row plus two disabled rows, three in all.
+ * Keeps the first record of each home address, in the original order. Addresses that differ only in
+ * letter case or spacing count as the same. Records with a blank address are all kept, since nothing
+ * shows that they are the same place.
+ */
+private fun getDistinctHomeEntries(homeRecords: List<MyPlacesAddressTemplate>): List<HomeEntry> {
+    val seenAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    return homeRecords
+            .map { HomeEntry(it, it.toAddress().oneLine()) }
+            .filter { it.comparisonKey.isEmpty() || seenAddresses.add(it.comparisonKey) }
+}
+
+/**
+ * Example: two home records with different addresses give two populated rows plus two disabled rows,
+ * four in all. Two home records with the same address give one populated row, which opens the first
+ * of them, plus two disabled rows, three in all. No home record gives one unpopulated row plus two
+ * disabled rows, three in all.
  */
 fun List<MyPlacesAddressTemplate>.getMyPlacesRows(onPopulatedHomeRow: (MyPlacesAddressTemplate) -> Unit,
                                                   onUnpopulatedRow: (AddressType) -> Unit): List<MyPlacesRows> {
@@ -31,15 +55,15 @@
     // One analytics instance is captured by every row's click lambda.
     val analyticsManager = AnalyticsManagerImpl()
     val allHomeRecords = getAllHomeRecords(this)
-    allHomeRecords.forEach {
+    getDistinctHomeEntries(allHomeRecords).forEach { entry ->
         addressesRows.add(MyPlacesRows.PopulatedRow(
                 AddressType.HOME.toString(),
-                it.toAddress().oneLine(),
+                entry.addressLine,
                 R.drawable.ic_home_address,
                 {
-                    // The lambda captures this specific record. The caller's callback runs before
-                    // the event is logged.
-                    onPopulatedHomeRow(it)
+                    // The lambda captures the first record with this address. The caller's callback
+                    // runs before the event is logged.
+                    onPopulatedHomeRow(entry.template)
                     analyticsManager.logEvent(AnalyticsEvents.MYPLACES_SELECTED_HOME)
                 }
         ))
